The fake microphone in the recording-screen tests feeds its PCM only once per test, so a second take always records silence. No test checks that a second take's saved WAV holds exactly its own samples, with nothing from the earlier take.

The microphone source keeps its read offset in a field named `position` inside the anonymous `AudioRecordSource`. Nothing resets it, and the comment says so: each test feeds the PCM once, and a second take in the same test gets only empty reads. The confirm test records a second take, but that take gets nothing but zero-length reads, so its file content is never looked at. Only the first take's WAV is compared sample for sample with `pcm`. Nothing pins down that a new take writes a fresh file with only its own samples. A recorder that appended to the previous buffer, or kept stale data in its file writer, would still pass.

The smallest way to let a test feed a second take is to move `position` out of the anonymous class onto the test instance. A test can then set it back to 0 between takes. The body of `readInShortArray` still refers to `position` and compiles unchanged. The field becomes volatile, like `fail` and `recorder`, because the test thread writes it and the recorder's thread reads it. I considered resetting the offset inside `start()`. That would change what the confirm test's second take records, so I leave `start()` alone and make the reset an explicit step in the one test that wants it. The comment on the old field moves with it and gains a note about the reset.

The new test records one take, refills `pcm` with a different alternating value (±8192 instead of ±16384), resets `position`, and records again. The two takes then differ in value, so any leftover from the first take would show up in the comparison. The reset happens after `stop`, which has already joined the previous recorder thread, so no read can race it. I assert that only one file remains, not that the first path is gone, because the new take could reuse the same file name.

Take one feeds 22050 samples of ±16384. Today a second take would get only zero-length reads, so its WAV probably holds no samples at all. With the reset, the second take gets 22050 samples of ±8192. The saved data after the 44-byte header must then equal the refilled `pcm` exactly.

@@ -66,13 +66,15 @@
      */
     private volatile Thread recorder;
     private MessageEvent event;
+    /**
+     * How far the source has fed pcm. JUnit makes a new instance for each test, so each test feeds
+     * the PCM once; a later take gets only empty reads unless the test sets this back to 0 between
+     * takes. Written on the test thread and read on the recorder's thread, hence volatile.
+     */
+    private volatile int position;
 
     // the microphone: the test's PCM once, then nothing more; a failing read when fail is set
     private final ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
-        // Never reset, and JUnit makes a new instance for each test, so each test feeds the PCM
-        // once; a second take in the same test gets only empty reads.
-        int position;
-
         @Override
         public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
             recorder = Thread.currentThread();
@@ -264,4 +266,24 @@
         recorder.join(10_000);
         assertFalse(recorder.isAlive());
     }
+
+    @Test
+    public void aSecondTakeSavesOnlyItsOwnSamples() throws Exception {
+        TestSupport.grant(Manifest.permission.RECORD_AUDIO);
+        SoundRecordActivity screen = screen();
+        start(screen);
+        stop(screen);
+        // Different values from the first take, fed again from the start, so any leftover shows.
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = (short) (i % 2 == 0 ? 8192 : -8192);
+        }
+        position = 0;
+        start(screen);
+        stop(screen);
+        assertEquals(1, music().length);
+        byte[] wav = Files.readAllBytes(music()[0].toPath());
+        short[] data = new short[(wav.length - 44) / 2];
+        ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(data);
+        assertArrayEquals(pcm, data);
+    }
 }
